The guest check only tells callers whether the device is bound and which user id it has. The underlying bind-state query also reports whether the bound account has never logged in, but the scene throws that flag away. Callers who want to treat a bound but never-used guest account differently cannot find that out. Existing three-value listeners must keep working unchanged.

Today `checkCandidate` calls `login.checkDeviceHasBind` with a `GPCCheckAccountBindStateListener`. That callback receives four values: the exception, the user id, `hasBound` and `isAccountNeverLogin`. The scene maps a null user id to "" and then calls `GPCGuestLoginCheckingListener.onComplete(exception, hasBound, userId)`. A comment there says outright that the fourth flag is not passed on. The login object already supplies the information, so the gap sits entirely in this scene. The flag's name suggests it marks an account that exists but has probably never been used to sign in. A guest flow would likely want to treat that case like a fresh account rather than a returning one.

The obvious fix is to add a fourth parameter to `GPCGuestLoginCheckingListener`. That would break every implementer of the interface, and the scene is reached through `GPCAccountLoginScene.getGuestLoginScene()`, so outside code probably implements it. Instead I add a second listener interface whose `onComplete` takes the flag as well, plus an overload of `checkCandidate` that accepts it. The two overloads take unrelated single-method interfaces with different arities. Anonymous classes and implicitly typed lambdas therefore resolve to the right one without ambiguity. Only a bare `null` argument would become ambiguous, and that was never a meaningful call. I keep the new method a straight parallel of the old one rather than making the old one wrap the new one. An adapter layer would save only a few lines and would make the simple path harder to read.

The new overload must keep the same null-to-"" rule for the user id, so both listener kinds see identical user ids. The existing comment about the dropped flag stays true for the three-value method. I reword it so it points readers to the other form, and it no longer reads as if the flag can't be obtained at all. The new interface's documentation repeats the empty-string promise for `userId` and documents what the extra flag means, following the Chinese doc style of its sibling.

Take an unbound device with a null id and `isAccountNeverLogin` false. The old path reports `onComplete(exception, false, "")`, and it still does. The new path reports `onComplete(exception, false, "", false)`. Now take a bound device with id "123" whose account has never logged in. The old listener gets `(null, true, "123")` and cannot tell it apart from a regularly used account. The new listener gets `(null, true, "123", true)`.

A test should stub `checkDeviceHasBind` to invoke its listener with chosen values. It should assert that the four-value listener receives the flag unchanged for both true and false. It should check that a null user id arrives as "" through either overload. It should also confirm that the three-value listener is still called exactly once, with the same arguments as before.

@@ -57,8 +57,9 @@
 
 
     public void checkCandidate(final GPCGuestLoginCheckingListener guestLoginListener){
-        // The callback's fourth flag is not passed on; the listener gets only the exception, the
-        // bound state and the user id.
+        // The callback's fourth flag is not passed on here; the listener gets only the exception,
+        // the bound state and the user id. Use the GPCGuestLoginDetailedCheckingListener form to
+        // receive the flag as well.
         login.checkDeviceHasBind(new GPCLogin.GPCCheckAccountBindStateListener() {
             @Override
             public void onComplete(GPCException exception, String userId, boolean hasBound, boolean isAccountNeverLogin) {
@@ -72,6 +73,22 @@
             }
         });
 
+    }
+
+
+    public void checkCandidate(final GPCGuestLoginDetailedCheckingListener checkingListener) {
+        // Same query as above, but the never-logged-in flag of the callback is passed on too.
+        login.checkDeviceHasBind(new GPCLogin.GPCCheckAccountBindStateListener() {
+            @Override
+            public void onComplete(GPCException exception, String userId, boolean hasBound, boolean isAccountNeverLogin) {
+                // A null user id becomes "", exactly as for GPCGuestLoginCheckingListener.
+                if (userId == null) {
+                    userId = "";
+                }
+
+                checkingListener.onComplete(exception, hasBound, userId, isAccountNeverLogin);
+            }
+        });
     }
 
 
@@ -126,6 +143,22 @@
     }
 
     /**
+     * ClassName: GPCGuestLoginDetailedCheckingListener
+     * Description: 游客帐号查询监听器，附带帐号是否从未登录的信息。
+     */
+    public interface GPCGuestLoginDetailedCheckingListener {
+        /**
+         * 帐号查询完成回调方法
+         *
+         * @param exception           异常对象，将指出查询是否失败及其原因。
+         * @param hasBound            绑定状态指示。{@code true}表示当前设备已绑定帐号；{@code false}则表示当前设备未绑定帐号。
+         * @param userId              用户标识。若无用户标识，则{@code userId}为空字符串。
+         * @param isAccountNeverLogin {@code true}表示该帐号从未登录过。
+         */
+        void onComplete(GPCException exception, boolean hasBound, String userId, boolean isAccountNeverLogin);
+    }
+
+    /**
      * 游客帐号创建并登录监听器。
      */
     public interface GPCGuestCreateAndLoginListener{
